Page script that calls the bridge cannot find out what happened. An unknown screen name is ignored silently, bad extras are only logged, and a rejected URL, a missing messaging app or an unavailable photo picker shows a toast that the page never sees. After asking for photo or microphone permission, the page also cannot tell whether the user granted it. After any of these calls, a page should be able to read the outcome as a stable code, and to ask at any time whether photos and microphone are usable. Existing calls, toasts, logs and exceptions must stay as they are.

The bridge methods that open something or ask for a permission all return nothing, and each one handles failure in its own way. `launchActivity` simply returns when the name is unknown, and logs when the extras are not valid JSON. `openBrowser` and `openWhatsApp` show a toast. `launchModernPhotoPicker` shows a toast when `context` is not a `WebViewActivity`. A toast is for the user and a log is for the developer, so the page that made the call is the one party that learns nothing.

The permission paths have the same gap. `requestAudioRoomPermissions` only starts the request, and its own comment says that the result is not returned to JavaScript. `openFilePicker` is more awkward: on older Android versions without the storage permission it asks for that permission and stops, and its comment says that JavaScript has to call it again once permission is granted. The page has no way to know when that moment has come.

The obvious approach is to let each method return a status string, as a bridge method can do. I decide against it because the existing methods are visible to any page already in use. If a page calls one from a `javascript:` link, the link currently evaluates to undefined and the page stays where it is. If the call evaluated to a string, the browser would replace the page with that string. Returning a Boolean would avoid this, but it could not separate a malformed URL from a launch failure, or a requested permission from an unsupported screen.

Another option is to push results into the page by running script in it. For that the bridge would need a `WebView` and a switch to the main thread, and the page would need an agreed callback name. That is a lot of machinery for outcomes which are already known when the method finishes. So I keep the signatures returning nothing, remember the last outcome, and add `getLastActionResult` to read it. A call from page script blocks until the Kotlin method returns, so reading the result on the next line gives the outcome of the action just made.

The result is a small JSON object with the keys `action` and `outcome`. The action name is included so that a page can check that the result belongs to the call it made, for instance when a frame in the same page also uses the bridge. Before any action has run, the result is an empty JSON object. The field behind it is marked `@Volatile`, because bridge methods run on a background thread while app code may read the value from another one.

The outcomes live in a private enum, `ActionOutcome`, with an explicit `code` for each entry. Pages will compare these strings, so they should not depend on the Kotlin constant names. Adding an outcome later is harmless, while changing an existing code would break pages, and the comment on the enum says so.

All recording goes through one private function, `recordOutcome`, which takes the method name and a block that must produce an outcome. Because the block has to end in an `ActionOutcome`, the compiler rejects a branch that forgets to report one. That is safer than assigning the field by hand in every branch. It also lets the public methods become expression bodies, so most of their code keeps its indentation.

Exceptions need care. `launchActivity` catches only `JSONException`, so any other exception from starting the screen leaves the method today, and it should continue to do so. `recordOutcome` therefore starts from `LAUNCH_FAILED` and stores the result in a `finally` block without catching anything. The caller gets the same exception as before, and the stored result names the failed action instead of an earlier success. One limit remains: a null passed for a non-null `String` parameter fails before the body runs, so nothing is recorded, but that call still ends in an exception.

Take `launchActivity("Foo", "{}")` as an example. Today `activityClass` is null and the method returns without a trace. With the new lines it still shows and logs nothing, but `getLastActionResult` then gives `{"action":"launchActivity","outcome":"unknown_activity"}`. With the known name `Perfect10Activity` and the extras `not json`, today's only effect is the log line beginning with "Invalid JSON". That log line stays, and the outcome becomes `invalid_extras`.

For `openBrowser("  ")`, the blank check shows the "Invalid URL" toast and returns, both now and afterwards. The difference is that the page can read `invalid_url` and highlight its own input field. If the URL passes that check but starting the intent throws, the "Failed to open Browser" toast still appears and the outcome is `launch_failed`. A successful start gives `launched`, which says only that the activity was started and makes no claim about whether the page in it loads.

In `openWhatsApp`, a missing app is currently signalled by throwing an exception that the method's own `catch` picks up. There it would be mixed with every other failure, so I handle it on the spot with `app_not_found`. The log text and the toast text are the same as the ones the `catch` produces for that exception. Other exceptions keep going through the `catch` and are recorded as `launch_failed`.

For permissions an outcome of `permission_requested` is not enough, because the user decides after the method has returned. I add `getPermissionStates`, which reports `photos` and `microphone` as booleans from the current system state. A page can read it when it becomes active again and then call `openFilePicker` a second time. The photo value must follow the same rule as the picker itself, so I move that rule into `canPickPhotos` and use it in both places: API 33 and above needs no permission, and older versions need `READ_EXTERNAL_STORAGE`. This flattens the two nested conditions in `openFilePicker` without changing which branch is taken.

Two activities construct this bridge, and both should need no changes, since the constructor and every existing method keep their parameters. The factory class is unaffected for the same reason. The value of `SINGLE_AD_REQUEST_CODE` and the way login data is read back are not involved. `showToast` stays outside the recording, because other methods use it for their error messages and their outcome would overwrite its own.

Tests should pin down the empty object before any action, and then one case per code. The most valuable ones are an unknown screen name after a successful launch, which proves that the old result is replaced, and a context whose `startActivity` throws, which must both rethrow from `launchActivity` and leave `launch_failed` behind. For permissions, a test below API 33 should check that `photos` is false before the grant and true after it, and that `openFilePicker` moves from `permission_requested` to `launched` accordingly. On API 33 `photos` should be true without any grant.

@@ -58,6 +58,13 @@
     private val userSessionManager: UserSessionManager
 ) {
 
+    /**
+     * JSON returned by getLastActionResult, an empty object until the first action has run. It is
+     * volatile because bridge methods run on a background thread.
+     */
+    @Volatile
+    private var lastResultJson = "{}"
+
     @JavascriptInterface
     fun showToast(message: String) {
         // Bridge methods do not run on the main thread, so the Toast is posted to the main looper.
@@ -77,39 +84,29 @@
      * This method is called from JavaScript via the WebAppInterface.
      */
     @JavascriptInterface
-    fun openFilePicker() {
+    fun openFilePicker(): Unit = recordOutcome("openFilePicker") {
         // Check permissions first
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13+ (API 33+), we can use the Photo Picker which doesn't require special permissions
+        if (canPickPhotos()) {
             launchModernPhotoPicker()
         } else {
-            // For older Android versions, check if we have the necessary permission
-            if (ContextCompat.checkSelfPermission(
-                    context,
+            // Request permission
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (context as? Activity)?.shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // We have permission, launch the photo picker
-                launchModernPhotoPicker()
-            } else {
-                // Request permission
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                    (context as? Activity)?.shouldShowRequestPermissionRationale(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == true
-                ) showToast("Storage permission is needed to select images")
-                // The permission result goes to whoever registered permissionLauncher. The picker
-                // is not relaunched from here once permission is granted, so JavaScript has to
-                // call openFilePicker again.
-                permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-            }
+                ) == true
+            ) showToast("Storage permission is needed to select images")
+            // The permission result goes to whoever registered permissionLauncher. The picker
+            // is not relaunched from here once permission is granted, so JavaScript has to
+            // call openFilePicker again when getPermissionStates reports photos as true.
+            permissionLauncher.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+            ActionOutcome.PERMISSION_REQUESTED
         }
     }
 
     /**
      * Launches the system's photo picker using the modern Activity Result API.
      */
-    private fun launchModernPhotoPicker() {
+    private fun launchModernPhotoPicker(): ActionOutcome {
         // The picker result is delivered through the filePickerLauncher of WebViewActivity. With
         // any other context, only the toast below is shown.
         if (context is WebViewActivity) {
@@ -141,8 +138,10 @@
 
             // Use the launcher from the activity context
             context.filePickerLauncher.launch(intent)
+            return ActionOutcome.LAUNCHED
         } else {
             showToast("Unable to open photo picker")
+            return ActionOutcome.UNSUPPORTED_CONTEXT
         }
     }
 
@@ -164,10 +163,38 @@
      * This is called from a JavaScript interface method
      */
     @JavascriptInterface
-    fun requestAudioRoomPermissions() {
+    fun requestAudioRoomPermissions(): Unit = recordOutcome("requestAudioRoomPermissions") {
         // This only starts the request. The granted or denied result goes to the
-        // permissionLauncher callback and is not returned to JavaScript.
+        // permissionLauncher callback. JavaScript can read it later from getPermissionStates.
         permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO))
+        ActionOutcome.PERMISSION_REQUESTED
+    }
+
+    /**
+     * Reports which permission-bound features are usable right now, as JSON with the boolean keys
+     * "photos" and "microphone". Page script can call this after a permission request, because the
+     * user's decision arrives only after the requesting method has returned.
+     */
+    @JavascriptInterface
+    fun getPermissionStates(): String {
+        return JSONObject().apply {
+            put("photos", canPickPhotos())
+            put("microphone", isGranted(Manifest.permission.RECORD_AUDIO))
+        }.toString()
+    }
+
+    /**
+     * On Android 13+ (API 33+) the Photo Picker doesn't require special permissions. Older
+     * versions need the storage permission.
+     */
+    private fun canPickPhotos(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -214,7 +241,7 @@
     }
 
     @JavascriptInterface
-    fun openWhatsApp(message: String, phoneNumber: String?) {
+    fun openWhatsApp(message: String, phoneNumber: String?): Unit = recordOutcome("openWhatsApp") {
         try {
             val encodedMessage =  Uri.encode(message)
             // Only the message is URI-encoded. A null or empty phoneNumber produces a share link
@@ -230,17 +257,20 @@
             val pm = this.context.packageManager
             // The packages are tried in list order, and a package counts as installed when it has
             // a launch intent, so the first package wins if both are present. If neither is found,
-            // the thrown exception falls into the catch below and produces the toast.
+            // the action ends here, so that page script can tell a missing app from other failures.
             val whatsappPackage = whatsappPackages.firstOrNull { pm.getLaunchIntentForPackage(it) != null }
                 ?: run {
-                    throw Exception("No WhatsApp app found")
+                    showLog("Error opening WhatsApp: No WhatsApp app found", TAG)
+                    showToast("WhatsApp not installed or invalid data.")
+                    return@recordOutcome ActionOutcome.APP_NOT_FOUND
                 }
             intent.setPackage(whatsappPackage)
             this.context.startActivity(intent)
-
+            ActionOutcome.LAUNCHED
         } catch (e: Exception) {
             showLog("Error opening WhatsApp: ${e.message}", TAG)
             showToast("WhatsApp not installed or invalid data.")
+            ActionOutcome.LAUNCH_FAILED
         }
     }
 
@@ -249,11 +279,11 @@
      * @param url URL to open; "https://" is prepended when it is not a valid URL
      */
     @JavascriptInterface
-    fun openBrowser(url: String?) {
+    fun openBrowser(url: String?): Unit = recordOutcome("openBrowser") {
         // Null, empty and whitespace-only input are rejected before any intent is built.
         if (url.isNullOrBlank()) {
             showToast("Invalid URL")
-            return
+            return@recordOutcome ActionOutcome.INVALID_URL
         }
 
         val finalUrl =
@@ -270,13 +300,15 @@
             // including a missing app that can handle the URL, ends in the toast.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             this.context.startActivity(intent)
+            ActionOutcome.LAUNCHED
         } catch (e: Exception) {
             showToast("Failed to open Browser")
-        }
-    }
-
-    @JavascriptInterface
-    fun launchActivity(activityName: String, extrasJson: String) {
+            ActionOutcome.LAUNCH_FAILED
+        }
+    }
+
+    @JavascriptInterface
+    fun launchActivity(activityName: String, extrasJson: String): Unit = recordOutcome("launchActivity") {
         // Only these seven names map to a screen, and some names differ from the class they open.
         // For example, "Perfect10Activity" opens PreMatchPredictionActivity.
         val activityClass: Class<*>? = when (activityName) {
@@ -290,8 +322,8 @@
             else -> null
         }
 
-        // An unknown activity name returns silently, without a log or toast.
-        if (activityClass == null) return
+        // An unknown activity name produces no log or toast, only the recorded outcome.
+        if (activityClass == null) return@recordOutcome ActionOutcome.UNKNOWN_ACTIVITY
 
         try {
             val json = JSONObject(extrasJson)
@@ -311,8 +343,10 @@
             } else {
                 context.startActivity(intent)
             }
+            ActionOutcome.LAUNCHED
         } catch (e: JSONException) {
             showLog("Invalid JSON: $extrasJson", TAG)
+            ActionOutcome.INVALID_EXTRAS
         }
     }
 
@@ -322,6 +356,66 @@
         // saved in SharedPref, userSessionManager and Crashlytics are not changed here.
         sharedPreferencesHelper.storeUserId("")
         sharedPreferencesHelper.storeAuthToken("")
+    }
+
+    /**
+     * Reports what became of the most recent action, as JSON with "action" (the name of the bridge
+     * method) and "outcome" (a code from ActionOutcome). Returns an empty JSON object when no
+     * action has run yet.
+     *
+     * The actions themselves return nothing, because a "javascript:" link that evaluates to a
+     * string would replace the page with that string.
+     */
+    @JavascriptInterface
+    fun getLastActionResult(): String {
+        return lastResultJson
+    }
+
+    /**
+     * Runs a bridge action and stores its outcome for getLastActionResult.
+     * @param action name of the bridge method, as page script calls it
+     */
+    private fun recordOutcome(action: String, block: () -> ActionOutcome) {
+        // This value is kept when block throws, so the result of an earlier action is not left
+        // behind. The exception itself still reaches the caller.
+        var outcome = ActionOutcome.LAUNCH_FAILED
+        try {
+            outcome = block()
+        } finally {
+            lastResultJson = JSONObject().apply {
+                put("action", action)
+                put("outcome", outcome.code)
+            }.toString()
+        }
+    }
+
+    /**
+     * Outcomes of bridge actions. Page script compares the codes, so existing codes must not change.
+     */
+    private enum class ActionOutcome(val code: String) {
+        /** The screen, app or picker was started. */
+        LAUNCHED("launched"),
+
+        /** The user is being asked; getPermissionStates shows the decision afterwards. */
+        PERMISSION_REQUESTED("permission_requested"),
+
+        /** The screen hosting the page cannot perform the action. */
+        UNSUPPORTED_CONTEXT("unsupported_context"),
+
+        /** The URL was null or blank. */
+        INVALID_URL("invalid_url"),
+
+        /** The extras were not usable as a JSON object. */
+        INVALID_EXTRAS("invalid_extras"),
+
+        /** The activity name does not map to a screen. */
+        UNKNOWN_ACTIVITY("unknown_activity"),
+
+        /** The app needed for the action is not installed. */
+        APP_NOT_FOUND("app_not_found"),
+
+        /** Any other failure while starting the action. */
+        LAUNCH_FAILED("launch_failed")
     }
 
     companion object {
